Some of our screens cannot be told apart in Firebase Analytics. Every screen_view event carries only a display name, and several screens share one, such as the vehicle type step for light and for heavy vehicles. We want each event to also report, as its standard screen class, the activity, fragment or view name that was looked up, so that those screens can be counted separately. This replaces the class that Firebase fills in by itself, so reports grouped by screen class will change. Display names, and which screens are logged or skipped, must stay as they are.

Each public log method looks up the name it receives in its own table and hands only the resulting display name to logScreenEvent. That function builds a Bundle with a single SCREEN_NAME parameter and sends SCREEN_VIEW. The key that led to the display name is dropped at that call, so nothing this object puts in the event says which entry was used.

That would be harmless if display names were unique, but they are not. LightVehicleTypeFragment and HeavyVehicleTypeFragment both map to "Избор на тип превозно средство". The two steps belong to different flows, yet the bundles built for them are identical. Anyone comparing how far users get with a light and with a heavy vehicle sees one merged count for this step.

When an event has no explicit screen class, Firebase fills one in from the activity in focus. This does not help for fragments and views, because every fragment inside one activity gets the same value. The light and heavy steps are probably hosted by the same activity, which I would still have to check, but the fix should not depend on the hosting anyway.

One alternative is to make the display names unique by rewording them in the table. I reject that because the display name is what existing reports probably group by, and a new text would split each screen's history in two. It would also leave the next duplicate to be noticed by hand. A custom parameter is another option, but it needs registration in the analytics console before standard reports can use it. SCREEN_CLASS is a standard parameter of the same event, made for this purpose, and the FirebaseAnalytics.Param class that holds it is already in use here.

The value to send is the table key, exactly as the caller passes it. I know that InfoDialogFragment passes its simple class name, while BaseFragment passes a fragmentTitle, so the key is not always literally a class name. NewRouteFragmentCalculatorCase is such a variant key, and it will be reported in that form. I think this is the better result, because the variant exists precisely to separate two uses of a screen, and reporting the real class would merge them again. The comment on logFragmentIsShown should say so.

To send the key, the final function needs both the key and the name. The three methods now repeat the same lookup and the same emptiness check, and each copy would have to pass a matching pair. I prefer to give logScreenEvent the table and the key, and let it do the lookup itself. The name and the class then come from one lookup and cannot be mismatched, and each public method shrinks to one call that selects its table. The public signatures stay the same, so no caller has to be touched.

The rule for skipping must survive that move. Today a missing key fails containsKey, and a key mapped to DO_NOT_LOG fails the isNullOrEmpty check. With the lookup inside logScreenEvent, a missing key yields null and a marked key yields the empty string, and one early return covers both. The containsKey call is then unnecessary, because indexing a map with an absent key returns null instead of throwing. The return has to come before the firebaseAnalytics field is touched, so that Firebase is still fetched only when an event is really sent.

Two inputs show the difference. For logFragmentIsShown("LightVehicleTypeFragment"), the present bundle holds only SCREEN_NAME with "Избор на тип превозно средство", and the call with "HeavyVehicleTypeFragment" builds exactly the same bundle. With the new code both bundles keep that SCREEN_NAME, but SCREEN_CLASS is "LightVehicleTypeFragment" in the first and "HeavyVehicleTypeFragment" in the second. For "NewRouteFragmentDoNotLog", the lookup gives the empty marker and nothing is sent, either before or after.

The visible cost is in the reports. Rows grouped by screen class will show fragment and view keys where they showed the hosting activity, starting with the app version that contains this. That is the purpose of the request, but whoever owns the dashboards should know about it in advance. Reports grouped by screen name are unaffected, because that parameter keeps its value. The set of possible classes is also bounded, since only keys present in one of the three tables ever reach the bundle. The header comment and the comment above the bundle need to describe the second parameter.

A test should pin down that the light and heavy vehicle type keys produce events with equal names and different classes. It should also check that an unknown name and a DO_NOT_LOG key send nothing, and that a key from the fragment table sends nothing when passed to logActivityIsShown. The last case guards the table selection, which is now the only thing each public method decides. Since Bundle is an Android class, such a test needs an instrumented run or a simulated Android environment, with the analytics instance replaced by a fake.

@@ -1,8 +1,9 @@
 /*
  * Turns the names of activities, fragments and views into screen-name strings through three fixed
- * lookup tables, and sends a Firebase Analytics screen_view event for each named screen. Each
- * public log method checks only its own table. A name that is absent from the table, or mapped to
- * the empty DO_NOT_LOG marker, sends nothing. The only shared state is the FirebaseAnalytics
+ * lookup tables, and sends a Firebase Analytics screen_view event for each named screen. The event
+ * carries the screen name and, as its screen class, the table key that the name was found under.
+ * Each public log method checks only its own table. A name that is absent from the table, or mapped
+ * to the empty DO_NOT_LOG marker, sends nothing. The only shared state is the FirebaseAnalytics
  * instance, which is fetched on the first event, so callers need no setup call. Lookups are exact,
  * case-sensitive string matches against the table keys.
  */
@@ -96,6 +97,8 @@
         "TollCalculatorNumOfAxles" to "Избор на брой оси на влекача + тегленото превозно средство при ползване на Toll калкулатор",
         "MyVehiclesFragment" to "Моите превозни средства",
         "LightVehicleDetailsFragment" to "Въвеждане на регистрационен номер при добавяне/редакция на лекотоварно МПС",
+        // The light and heavy vehicle type screens share one screen name. Only the screen class
+        // sent with the event, which is the key, tells them apart.
         "LightVehicleTypeFragment" to "Избор на тип превозно средство",
         "LightVehicleSummaryFragment" to "Проверка на данни преди добавяне на лекотоварно МПС",
         "HeavyVehicleDetailsFragment" to "Въвеждане на регистрационен номер при добавяне/редакция на тежкотоварно МПС",
@@ -124,30 +127,22 @@
      * Returns without effect for unknown names. For example, "DashboardActivity" is a key mapped
      * to DO_NOT_LOG, so it sends nothing, while "InboxActivity" maps to a non-empty name and sends
      * exactly one event per call. Repeated calls send repeated events; there is no de-duplication.
+     * The name passed in is also sent, as the screen class of the event.
      */
     fun logActivityIsShown(activityClassName: String) {
-        if (activitiesToLog.containsKey(activityClassName)) {
-            val screen = activitiesToLog[activityClassName]
-            // Indexing the map yields a nullable String. The isNullOrEmpty check rejects both null
-            // and the empty DO_NOT_LOG marker, and it lets screen smart-cast to String for the
-            // call.
-            if (!screen.isNullOrEmpty() && screen != DO_NOT_LOG) logScreenEvent(screen)
-        }
+        logScreenEvent(activitiesToLog, activityClassName)
     }
 
     /**
      * Uses the same flow as the activity method, but against the fragment table. Keys are plain
      * strings, not checked against real classes, so a caller can choose a variant key to pick a
      * screen name. For example, "NewRouteFragmentDoNotLog" sends nothing, while
-     * "NewRouteFragmentCalculatorCase" sends its own calculator-specific name.
+     * "NewRouteFragmentCalculatorCase" sends its own calculator-specific name. A variant key is
+     * sent as the screen class exactly as given, so the variants of one fragment stay separate in
+     * analytics.
      */
     fun logFragmentIsShown(fragmentClassName: String) {
-        if (fragmentsToLog.containsKey(fragmentClassName)) {
-            val screen = fragmentsToLog[fragmentClassName]
-            // Both checks must hold before an event is sent. A key present with the empty value
-            // stops here, just like a missing key.
-            if (!screen.isNullOrEmpty() && screen != DO_NOT_LOG) logScreenEvent(screen)
-        }
+        logScreenEvent(fragmentsToLog, fragmentClassName)
     }
 
     /**
@@ -155,25 +150,30 @@
      * strings ever produce an event here.
      */
     fun logViewIsShown(viewClassName: String) {
-        if (viewsToLog.containsKey(viewClassName)) {
-            val screen = viewsToLog[viewClassName]
-            if (!screen.isNullOrEmpty() && screen != DO_NOT_LOG) logScreenEvent(screen)
-        }
+        logScreenEvent(viewsToLog, viewClassName)
     }
 
     /**
-     * Private, so it is reached only through the three table-checked methods. It therefore always
-     * receives a non-empty screen name.
+     * Private, so it is reached only through the three public methods, each of which passes its
+     * own table. Looks up the screen name here, so that the name and the key sent with it always
+     * belong together. Sends nothing when the table holds no name to log for the key.
      */
-    private fun logScreenEvent(screenName: String) {
+    private fun logScreenEvent(screenNames: Map<String, String>, screenKey: String) {
+        val screenName = screenNames[screenKey]
+        // Indexing the map yields a nullable String. The isNullOrEmpty check rejects both null,
+        // which stands for a missing key, and the empty DO_NOT_LOG marker.
+        if (screenName.isNullOrEmpty() || screenName == DO_NOT_LOG) return
+
         // Lazy initialization means Firebase is first touched only when a screen is actually
         // logged, not when the object loads.
         if (firebaseAnalytics == null) firebaseAnalytics = Firebase.analytics
 
-        // The bundle carries a single SCREEN_NAME parameter. No screen class parameter is added,
-        // so events are told apart in analytics by this name alone.
+        // Several keys may share one screen name, so the key is sent as the screen class. Without
+        // it, Firebase would fill in the activity in focus, which is the same for every fragment
+        // and view inside that activity.
         val analyticsBundle = Bundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenKey)
         }
 
         // A safe call is needed because a mutable member property cannot be smart-cast after the
